The shared DNS event listener sees every failed connect, but unless its debug constant is switched on, what it learns is thrown away. Code that resolves or ranks addresses therefore cannot find out which of a host's addresses are currently bad.

Please let callers ask, for a given host, which resolved addresses last failed to connect. An address should drop off once it connects again or a newer lookup for the host no longer returns it. Proxied and cancelled attempts must not count. Callers also need a way to forget everything, and memory use must stay bounded.

The listener is handed exactly the information a resolver would want. When a connect fails it receives the call, the socket address, the proxy and the exception. At present it passes these to the base listener, and the class comment says the rest is only logging that stays off because DEBUG is a false constant. So in an ordinary build the fact that a particular address refused a connection is gone as soon as the callback returns.

That matters more here than in a general network listener, because this class exists to relate connection failures to DNS. Its header comment talks about showing which resolution source produced the failing address. A log line can tell a developer that after the fact, but no code can act on it. What is missing is a small queryable record: for this host, these are the addresses whose latest connect attempt failed.

HttpUtils registers the single INSTANCE through NetworkConfig, so the record has to live in that one object and serve all calls. The comment on INSTANCE says that it holds no per-call state, and I want to keep that true. The record is therefore keyed by host and address and never by Call, which also means no call object is retained after it finishes. The comment still needs a few more words, since the instance now does hold some state.

I considered a plain failure counter per host. It is smaller, but it answers the wrong question: a host with two addresses, one dead and one healthy, would show a number that says nothing about which address to avoid. A set of InetAddress per host says precisely that. InetAddress equality compares the raw address and not the attached name, so an address taken from the socket matches the same address in a resolver's list even if one carries a host name and the other does not.

The next choice is where the host key comes from. The comment in connectFailed warns that InetSocketAddress.getHostName may fall back to a reverse lookup when the address was built from a bare IP. A key obtained that way could be a completely different name from the one the caller asked for. The logging in connectEnd already uses getHostFromCall, which works from the call's request, so I use that as the key. If it yields null, there is nothing sensible to file the attempt under and I skip it.

This has one consequence that I accept. Call.request() gives the request the call was created with, so a connect made while following a redirect to another host is filed under the first host. The foreign address does no real harm there, because a resolver for the first host will not find it among its own candidates, and the next lookup for the first host discards it.

Take a host that resolves to A and B, where connecting to A fails and B then succeeds. Today connectFailed and connectEnd both forward the event and, with DEBUG false, nothing remains. With the new lines the failure stores A under the host, and the success for B finds a set that does not contain B and leaves A in place. Asking for the host's failed addresses gives a list holding only A, which a resolver could use to try B first next time.

Continue from there: if a later connect to A succeeds, A is removed, the set becomes empty and the host's entry goes with it, so the answer is an empty list. If instead a new lookup for the host returns B and C, dnsEnd keeps only the addresses that are also in that result, and A disappears by that route. Without this second path, an address that has been retired from DNS would stay marked as failed indefinitely, since nobody would ever connect to it again to clear it.

Proxies need care. With an HTTP proxy, the socket address given to these callbacks is the proxy's own, so recording it would blame the target host for a broken proxy. Both callbacks already receive the Proxy, so I only count attempts whose proxy type is DIRECT. A SOCKS route can also carry an unresolved socket address, for which getAddress() returns null; the type check excludes that case, and I keep a null test on the address as well because the method is allowed to return null.

Cancellation is the other false signal. When a user leaves a screen and the call is cancelled in the middle of a connect, the socket is closed and the attempt ends as a failure, though the address may be perfectly healthy. connectFailed therefore consults call.isCanceled() before recording. A genuine failure that coincides with a cancel can be missed this way, but missing one is cheaper than steering traffic away from a good address.

Callbacks from different calls can arrive on different threads, and the set for a host is created, changed and dropped in several steps. A concurrent map alone would not make those steps atomic: one thread could add to a set that another has just found empty and detached. I use an ordinary map and synchronize every access on it. The critical sections only touch in-memory collections, and the query hands back a fresh ArrayList, so a caller can iterate or sort it without holding the lock or disturbing the record.

Since the instance lives as long as the process, the number of hosts has to be limited. An app that opens many arbitrary links could otherwise gather entries for hosts it never contacts again. A LinkedHashMap with removeEldestEntry limits it to 32 hosts; when a thirty-third is added, the host whose entry was created earliest is dropped. Losing an old entry only means that the address is treated as unknown again. Within a host, the set is trimmed by each new lookup, so it needs no separate limit.

There is one situation the listener cannot judge by itself. If the device is offline, every address fails, and all of them would remain listed until something connects or resolves differently. The listener gets no network-change event, so I give callers an explicit way to clear the whole record. A caller that reorders addresses should also treat the list as a hint and not as a ban, because refusing every listed address could leave a host with none to try. The record ignores the port, so a failure on one port marks the address for the host as a whole; for choosing between addresses that is the right granularity.

Tests should drive the callbacks directly on INSTANCE and clear the record between cases. They should pin down that a direct failure lists the address, that success on that address removes it while success on a sibling does not, and that a lookup result without the address drops it. A failure through an HTTP proxy and a failure of a cancelled call must both leave the list empty. One more case should fail 33 hosts in turn and check that only the first is forgotten, and another should alter a returned list and confirm that a second query is unaffected. The callbacks still forward to the base listener first, so existing registrations behave as before.

@@ -6,6 +6,9 @@
  * changed. Hosts come from getHostFromCall. A failed connection also asks the IpManager singleton
  * which DnsType it has recorded for the host, so the log shows which resolution source produced
  * the failing address.
+ *
+ * Independently of DEBUG, it remembers per host which addresses last failed a direct connect, so
+ * that code choosing between resolved addresses can ask for them through getFailedAddresses.
  */
 package com.talriza.chat.net.dns.event;
 
@@ -19,7 +22,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -35,8 +43,25 @@
     private static String TAG = "DnsEventListener";
 
     /**
-     * Holds no per-call state, so this one instance can be registered for every call; the private
-     * constructor keeps it the only instance.
+     * Upper bound on the hosts in failedAddresses, since the listener lives as long as the process.
+     */
+    private static final int MAX_TRACKED_HOSTS = 32;
+
+    /**
+     * Addresses per request host whose latest direct connect failed. Events arrive on many threads,
+     * so every access synchronizes on the map; a host without failed addresses has no entry.
+     */
+    private final Map<String, Set<InetAddress>> failedAddresses =
+            new LinkedHashMap<String, Set<InetAddress>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Set<InetAddress>> eldest) {
+                    return size() > MAX_TRACKED_HOSTS;
+                }
+            };
+
+    /**
+     * Holds no per-call state, only the failed addresses per host, so this one instance can be
+     * registered for every call; the private constructor keeps it the only instance.
      */
     public static final DnsEventListener INSTANCE = new DnsEventListener();
 
@@ -49,6 +74,69 @@
 
     public final boolean getDEBUG() {
         return DEBUG;
+    }
+
+    /**
+     * Returns the addresses of the host whose latest direct connect failed, in the order they first
+     * failed, or an empty list. The host must be spelled as in the request URL. The list is a copy
+     * and is meant as a hint: while the device is offline every address ends up in it.
+     */
+    public final List<InetAddress> getFailedAddresses(String host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        List<InetAddress> result = new ArrayList<>();
+        synchronized (failedAddresses) {
+            Set<InetAddress> addresses = failedAddresses.get(host);
+            if (addresses != null) {
+                result.addAll(addresses);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the failed addresses of all hosts, for example after the device changed networks.
+     */
+    public final void clearFailedAddresses() {
+        synchronized (failedAddresses) {
+            failedAddresses.clear();
+        }
+    }
+
+    private void recordConnect(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, boolean failed) {
+        String host = getHostFromCall(call);
+        InetAddress address = inetSocketAddress.getAddress();
+        // Behind a proxy the socket address is not one the host resolved to, so it says nothing
+        // about the host.
+        if (proxy.type() != Proxy.Type.DIRECT || host == null || address == null) {
+            return;
+        }
+        synchronized (failedAddresses) {
+            Set<InetAddress> addresses = failedAddresses.get(host);
+            if (failed) {
+                if (addresses == null) {
+                    addresses = new LinkedHashSet<>();
+                    failedAddresses.put(host, addresses);
+                }
+                addresses.add(address);
+            } else if (addresses != null) {
+                addresses.remove(address);
+                if (addresses.isEmpty()) {
+                    failedAddresses.remove(host);
+                }
+            }
+        }
+    }
+
+    private void keepResolvedAddresses(String domainName, List<InetAddress> resolved) {
+        synchronized (failedAddresses) {
+            Set<InetAddress> addresses = failedAddresses.get(domainName);
+            if (addresses != null) {
+                addresses.retainAll(resolved);
+                if (addresses.isEmpty()) {
+                    failedAddresses.remove(domainName);
+                }
+            }
+        }
     }
 
     @Override
@@ -103,6 +191,7 @@
         // protocol is passed on without a null check because OkHttp declares it nullable for this
         // event.
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        recordConnect(call, inetSocketAddress, proxy, false);
         if (DEBUG) {
             String host = getHostFromCall(call);
             Thread currentThread = Thread.currentThread();
@@ -118,6 +207,11 @@
         Intrinsics.checkNotNullParameter(proxy, "proxy");
         Intrinsics.checkNotNullParameter(ioe, "ioe");
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // Cancelling a call also ends its connect with an exception, which is not the address's
+        // fault.
+        if (!call.isCanceled()) {
+            recordConnect(call, inetSocketAddress, proxy, true);
+        }
         // The name comes from the socket address rather than the request URL;
         // InetSocketAddress.getHostName may fall back to a reverse lookup when the address was
         // built from a bare IP.
@@ -159,6 +253,9 @@
         Intrinsics.checkNotNullParameter(domainName, "domainName");
         Intrinsics.checkNotNullParameter(inetAddressList, "inetAddressList");
         super.dnsEnd(call, domainName, inetAddressList);
+        // An address the host no longer resolves to would never be connected to again, and so
+        // never be cleared by connectEnd.
+        keepResolvedAddresses(domainName, inetAddressList);
         if (DEBUG) {
             String host = getHostFromCall(call);
             Thread currentThread = Thread.currentThread();
